After a successful sign-in, the two exits (to the main screen and to the first profile-completion page) each build the same clear-task navigation by hand. Keep that "leave login for a fresh task" behaviour in one place, so the two paths cannot drift apart.

The presenter calls either gotoMain or gotoCompletePage once sign-in succeeds. Both bodies are the same four lines. Each creates an Intent for its target, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The only difference is the target class, MainActivity or FirstInfoUpdateActivity. This is the single way this page hands the user off after login, and the clear-task flag carries the meaning: whatever sat under the login page is dropped, so back from the new page cannot lead back to the login. If someone later changes the flags or adds an extra on only one path, the two exits quietly behave differently. A user who has to complete their profile would then get a different back stack from one who goes straight to the main screen.

I want one private helper that takes the target class and does the start-and-finish. Both public methods then become one-line delegations. The helper is private on purpose. gotoMain and gotoCompletePage are the ISignPresenter.view contract that ISignPresenterComp calls, so their names and signatures stay as they are. I considered a single public method with a boolean for "needs completion", but that would change the view interface and push a branch into the activity for no gain. Passing Class<?> keeps the helper as plain as the code it replaces.

Nothing else changes. gotoSignUp and gotoSignPw start their pages without flags and keep the login page on the stack, so they must not use the new helper. The behaviour should stay identical. For example, a presenter calling gotoMain today starts MainActivity with NEW_TASK|CLEAR_TASK and finishes the login page. Afterwards it goes through the helper with MainActivity.class and gets the same flags and the same finish(). gotoCompletePage does the same with FirstInfoUpdateActivity.class.

A test should pin both exits. Each one must launch the expected component with both flags set, and the login activity must be finishing afterwards. That way any later divergence shows up at once.

@@ -111,18 +111,12 @@
 
     @Override
     public void gotoMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        startInNewTask(MainActivity.class);
     }
 
     @Override
     public void gotoCompletePage() {
-        Intent intent = new Intent(this, FirstInfoUpdateActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        startInNewTask(FirstInfoUpdateActivity.class);
     }
 
     @Override
@@ -163,4 +157,15 @@
             }
         });
     }
+
+    /**
+     * Leaves the login for a page started as the root of a fresh task, dropping this page and
+     * whatever it sits on, so back from there does not return to the login.
+     */
+    private void startInNewTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
